A user with only a keypad can scan into a decode field or edit its text, but cannot reach the clear icon. That icon answers to touch alone, so wiping a wrong scan means opening the editor and deleting by hand. While the icon is showing on a usable field, left and right should stop on it between the text area and the scan button, the icon should look highlighted, and the center key should empty the field. This adds one key press between text and scan in that case. Fields without a visible icon must respond to keys as they do today.

The key handler knows two positions, both held in the public boolean running. Right while running is false sets it to true, left while running is true sets it to false, and any other arrow press goes to postMessage. The center key then looks at running alone: true calls startScan, and false opens the text editor, as the comment on the field says.

The clear icon has no place in that model. The class comment describes clearing as something that follows a touch, and the touch-down handler tests clearRect, but no key path leads there. A boolean has room for two choices, and both are taken, so the gap comes from how the selection is stored and not from a missing branch.

Take a field holding "123" with the icon showing and running false. Today a right press sets running to true and returns true, and the center key starts a scan. No sequence of arrows and center empties the value. Under the new handler the first right press sets clearSelected and asks for a redraw, and running stays false. Center then calls setText4 with an empty string. If the user presses right again instead, running becomes true, the icon is left, and center scans as before.

The obvious alternative is to turn running into a three-valued selection. It is public, though, so other classes may read or set it, and changing its type would break them. I keep it as it is and put a private clearSelected beside it, which takes precedence at the center key while it is set. Anything that only knows about running still sees a valid scan-or-text answer.

Binding a delete key directly to clearing would be shorter, but the handler deals only in arrows and center, and a keypad may well have nothing else. It would also give the user no sign on screen that the key does anything. A stop on the way from one area to the other fits the way this field is already operated.

Keeping two flags has a useful side effect. When the icon becomes selected, running is not touched, so it still records the side the user came from. After clearing, the selection falls back to that side. Someone who came from the text area can press center again and type a replacement; someone who came from the scan button can scan again at once. That seems the natural next step in both cases.

When the selection leaves the icon by an arrow, running has to be assigned in both directions and not merely flipped. Suppose the user comes from scan with left, so running is true and clearSelected is true. Another left must reach the text area, and a right must go back to scan. Setting running to whether the key was right gives the correct answer for either, whichever side the user entered from.

Off the icon, the test for a press that should be passed on becomes running equal to "the key was right". Right while running, and left while not running, both meet it and are still posted onward. Up and down never move the selection, so they are posted every time, even while the icon is selected. Every arrow press still returns true, and the center key still falls through to the same return as before.

The stop must exist only when it can do something. I require showClear, which onDraw works out on each draw, and I require that neither disabled nor busy is set. With an empty field showClear is false, so right from text sets running to true in a single press, exactly as now. The cost is that a filled field with the icon showing takes two presses to cross instead of one. That is the one change existing keypad users will feel, and it cannot be avoided if the icon is to be reachable with the arrows.

The selection can also go stale. The value may be emptied by other code, or the field may be disabled while the icon is selected. So onDraw drops clearSelected whenever the icon is not shown or the field is disabled or busy. A key may arrive before that redraw, so the clearing method checks disabled and busy itself and leaves the value alone if either is set. It drops the selection in any case, so the field does not stay on a stop that has no effect.

Touch and focus need the same care. A touch-down on a usable field drops the keypad selection before any area is tested, so the highlight does not linger after the user switches to a finger. Losing focus drops it too, otherwise a user coming back to the field could press center expecting a scan and lose the value instead. Both go through one small helper that asks for a redraw only if something was selected, so ordinary touches and focus changes cause no extra drawing. I am assuming that moving to another field calls requestFocus with false, which is probably so but worth checking on a device.

For the highlight I reuse the drawable already shown while the icon is pressed. It needs no new resource, and the user already knows it as the active state of that icon. The drawing condition simply accepts either flag. Clearing goes through setText4, the same method that receives a scan result when the scanner returns, so an emptied field takes a path the rest of the program already relies on. That method itself does not change, so scan results arrive as they do today.

I leave the meaning of left and right alone. Right leads towards scan and left towards text today, whichever side the button is drawn on, and swapping them for some layouts would be a separate decision that alters behaviour nobody asked to change here. The icon sits between the two in key order for every layout. The comments on the class, on running and in the key handler all describe a two-way choice, so they have to be reworded to mention the third stop.

A test should pin the plain case first: with no icon, right from text gives running true in one press, and a second right is posted onward. With "123" and the icon drawn, right then center should leave the value empty and running false, while right and right should leave "123" in place with running true. From scan, left and left should end on text. Two more cases are worth having: setting busy after the icon is selected, where center must keep "123", and taking focus away while the icon is selected, where a later center must not clear anything.

@@ -5,8 +5,8 @@
  * then runs drawContent, layoutRects and drawText to rebuild the hit rectangles. A touch-down
  * marks which area was hit, a touch-up records clickTarget, and isScrollable then clears the
  * value, starts the scan activity or opens the text editor. The running flag decides whether the
- * D-pad center key scans or edits, and pendingUpdate2 hides the drawn text while the editor is
- * open.
+ * D-pad center key scans or edits, unless clearSelected is set, in which case the key clears the
+ * value. pendingUpdate2 hides the drawn text while the editor is open.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -57,9 +57,17 @@
 
 	/**
 	 * Chooses the D-pad center action: true starts a scan, false opens the text editor. D-pad left
-	 * and right and touches on either area toggle it.
+	 * and right and touches on either area toggle it. While clearSelected is set, that flag decides
+	 * the action instead.
 	 */
 	public boolean running= true;
+
+	/**
+	 * True while the D-pad selection rests on the clear icon, so that the center key clears the
+	 * value. running is left alone when this is set and still tells which area the user came from;
+	 * the selection falls back to that area once the value is cleared.
+	 */
+	private boolean clearSelected = false;
 
 	private int bgColor;
 
@@ -455,13 +463,17 @@
 		} else {
 			showClear = false;
 		}
+		// The D-pad selection cannot stay on an icon that is gone or may not be used.
+		if (!showClear || disabled || busy) {
+			clearSelected = false;
+		}
 		drawContent(painter, contentRect3);
 		// While the editor is open, the text is not painted, so it does not show under the editor.
 		if (!pendingUpdate2) {
 			drawText(painter);
 		}
 		if (showClear) {
-			if (clearPressed) {
+			if (clearPressed || clearSelected) {
 				// The clear drawables are looked up by resource name on every draw that shows the
 				// icon.
 				painter.drawImage(context.getResources().getDrawable(
@@ -570,23 +582,19 @@
 
 	@Override
 	public boolean onEvent(KeyEvent2 ke, Context context) {
-		// Right while not running selects scan, and left while running selects text. Any other
-		// arrow press, for example right while already running, is posted onward. Every arrow key
-		// is consumed.
+		// Right moves the selection towards scan and left towards text, with the clear icon as a
+		// stop between them while it is shown. An arrow press that does not move the selection,
+		// for example right while already on scan, is posted onward. Every arrow key is consumed.
 		if (ke.keyCode == KeyEvent.KEYCODE_DPAD_DOWN||ke.keyCode==KeyEvent.KEYCODE_DPAD_RIGHT||ke.keyCode==KeyEvent.KEYCODE_DPAD_UP||ke.keyCode==KeyEvent.KEYCODE_DPAD_LEFT) {
-			if((ke.keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&&!running)){
-				running=true;
-				return true;
-			}
-			else if((ke.keyCode==KeyEvent.KEYCODE_DPAD_LEFT&&running)){
-				running=false;
-				return true;
-			}else{
+			if (!moveSelection(ke.keyCode)) {
 				postMessage(ke.keyCode, context);
-				return true;
-			}
+			}
+			return true;
 		} else if (ke.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			if(running){
+			if (clearSelected) {
+				clearFromKeypad();
+			}
+			else if(running){
 				startScan();
 			}
 			else {
@@ -606,6 +614,8 @@
 		int x = event.x + contentRect3.x;
 		int y = event.y + contentRect3.y;
 		event.pressTask.downView = this;
+		// A touch takes over from the D-pad, so the icon loses its keypad highlight.
+		dropClearSelection();
 		// A hit on the clear icon only marks it pressed and does not take focus; every other touch
 		// requests focus.
 		if (clearRect.contains(x, y)) {
@@ -693,8 +703,59 @@
 		if (!focused) {
 			GaeaManager.getInstance().resumePage(getPage());
 			this.pendingUpdate2 = false;
+			// Coming back to the field must not find the center key still set to clear.
+			dropClearSelection();
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the D-pad selection one stop: right towards scan, left towards text. The clear icon is
+	 * a stop between the two while it is shown and the field is neither disabled nor busy. Returns
+	 * false when the key does not move the selection.
+	 */
+	private boolean moveSelection(int keyCode) {
+		boolean toScan = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (!toScan && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+			return false;
+		}
+		if (clearSelected) {
+			// running may hold either side here, so it is assigned and not toggled.
+			running = toScan;
+			dropClearSelection();
+			return true;
+		}
+		if (running == toScan) {
+			return false;
+		}
+		if (showClear && !disabled && !busy) {
+			clearSelected = true;
+			this.requestRedraw();
+		} else {
+			running = toScan;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the field for the center key. The field may have become disabled or busy since the
+	 * icon was selected; the value is then kept.
+	 */
+	private void clearFromKeypad() {
+		dropClearSelection();
+		if (!this.disabled && !this.busy) {
+			this.setText4("");
+		}
+	}
+
+	/**
+	 * Takes the D-pad selection off the clear icon, redrawing only if it was there.
+	 */
+	private void dropClearSelection() {
+		if (clearSelected) {
+			clearSelected = false;
+			this.requestRedraw();
+		}
 	}
 
 	/**
